The download tests wait for something and then fetch it a second time. After waiting for the failure dialog they read the latest dialog again, and `download` asks WorkManager for the work's info again after its finished state was seen. They also reach the system's request through nested shadow lookups written out in several places. The worker's stored id is read under a typed-out key right beside a check that uses the worker's constant. The tests should be checked against exactly the object the wait saw, and say each lookup once, with every assertion as strict as now.

The tests drive the download through `waitFor`, which takes a `Callable<Boolean>`. It runs `Start.settle()` until the condition holds, at most 40 times, and then asserts the condition once more. That suits plain yes-or-no conditions. Several callers, though, wait for an object to reach a state and then need that object. Because `waitFor` hands nothing back, they fetch it again.

There are two such waits. The first test waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and then calls `ShadowDialog.getLatestDialog()` a third time to get `dialog`. The helper `download` waits for `workManager.getWorkInfoById(work.getId()).get().getState().isFinished()` and then returns a fresh `getWorkInfoById(...).get()`. In both places the object the test asserts on is not the one the wait accepted. It is almost certainly an equal one, but the code leaves the reader to work that out. Each expression is also written twice, so the two copies can drift apart.

The second weakness is how the system's request is reached. It always takes two steps, `shadowOf(shadowOf(mManager).getRequest(...))`. The first test writes it with 1, the third with `id`, and `download` writes it inside a lambda with an id read from preferences. The code is correct, but it says more about Robolectric than about the test.

The third is the stored id. `download` checks `mPreferences.contains(DownloadWorker.KEY_ENQUEUED_DOWNLOAD_ID)` and in the same expression reads `mPreferences.getLong("SCI_DOWNLOADID", 0)`. It does the same again for `mManager.remove`. The first test reads the same value with the constant. The key is probably the same either way. The `contains` check on the constant gates the literal read, and the first test's comment says the request id is the value read under `KEY_ENQUEUED_DOWNLOAD_ID`. That equivalence still has to be confirmed. If it holds, reading through the constant removes a duplicated string that would break quietly if the key were ever renamed.

I want one waiting primitive that returns what it waited for. It will be a generic `await(Callable<T> value, Predicate<T> done)`. It computes the value, settles and recomputes while `done` rejects it, at most 40 times as now, asserts `done` on the last value and returns that value. `waitFor` keeps its name and signature and becomes `await(condition, Boolean::booleanValue)`. Every existing caller is unchanged, and so are the bound and the final assertion. A condition that never comes true still fails with an assertion after 40 settles. A null from the condition still throws on unboxing, as `!condition.call()` does today.

I considered a loop that returns the object inline at each call site. That would copy the settle loop into three places and its 40 could drift. I also considered a `waitFor` overload with the same name but a different functional type. `waitFor(() -> ...)` would then be ambiguous between the two overloads, so the generic version gets its own name. `Predicate` is in the standard library and needs one import. It cannot throw checked exceptions, but no test here needs that, because the checked `Future.get()` call stays on the `Callable` side.

The dialog wait occurs in two tests, so it gets a small helper, `awaitShownDialog`. It awaits `ShadowDialog::getLatestDialog` until the dialog is non-null and showing, and returns it. The first test assigns the result to `dialog`. The second test calls it for its effect, then still calls `Start.settle()` and still asserts that `ShadowDialog.getShownDialogs()` has size 1. That check is exactly as strict as before.

Take the first test. Right after `serve` runs, `getLatestDialog()` still returns null, so the predicate is false and the test settles. Once the activity shows the failure dialog, `await` returns that dialog and the message assertion reads its `android.R.id.message` view. Today the same path calls `getLatestDialog()` once or twice in every check and once more afterwards. If some later turn replaced the latest dialog between the wait and the assignment, today's test would inspect the replacement. The new test inspects the dialog that was seen showing.

For `download`, say the worker is still running on the first check. The state is not finished, so the test settles. On the next check the info reports FAILED. Today that FAILED info is thrown away and `getWorkInfoById` is queried again for the return. With the change, `download` returns the info whose `getState().isFinished()` was true. For the MD5 test the first call returns FAILED and the second SUCCEEDED, just as the assertions expect. The removed-download test still gets FAILED with the generic status.

Request lookup gets `requestFor(long id)`, which returns `shadowOf(shadowOf(mManager).getRequest(id))`. It is an instance method because it needs `mManager`. The stored id gets `storedId()`, which returns `mPreferences.getLong(DownloadWorker.KEY_ENQUEUED_DOWNLOAD_ID, 0)`. `download`'s wait becomes `contains(KEY_ENQUEUED_DOWNLOAD_ID) && requestFor(storedId()).getStatus() == 0`, and the removal becomes `mManager.remove(storedId())`. The first test's `assertEquals(1, ...)` uses `storedId()` too. It still compares longs, so 1 against a stored 1 passes and anything else fails as before.

The third test writes `"SCI_DOWNLOADID"` and `"SCI_DOWNLOADSTART"` directly into preferences. I leave that write alone on purpose. There it stands for data left behind by an earlier run of the app, and the literal pins the stored key a saved install depends on. No worker constant is in use here for the start time anyway. Only its shadow lookup changes, to `requestFor(id)`. The `setTotalSize(4)`, `setBytesSoFar(2)` and `setStatus` calls still act on the same shadow.

Type inference needs a check. In `download`, `return await(() -> ...get(), info -> info.getState().isFinished())` takes `T` as `WorkInfo` from the method's return type and the lambda's result. In `awaitShownDialog`, the exact method reference `ShadowDialog::getLatestDialog` fixes `T` as `Dialog`. `waitFor` passes a `Callable<Boolean>`, so `T` is `Boolean` and `Boolean::booleanValue` fits `Predicate<Boolean>`.

Comments must stay true. The settle comment moves into `await` and speaks of a value that never satisfied the test instead of a condition. The comment in `download` about `get` still holds and gains that the finished info is the one returned. The first test's remark about id 1 and `KEY_ENQUEUED_DOWNLOAD_ID` stays accurate. The comment on the `getStatus() == 0` wait describes the same condition.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` remains, and the dialog and work-info assertions now apply to the exact objects the waits accepted. The settle bound is still 40 per wait. No file other than this test is involved, and nothing outside it calls these private helpers.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import edu.byu.scriptures.controller.activity.DownloadActivity;
 import edu.byu.scriptures.download.DownloadWorker;
@@ -70,7 +71,7 @@
 		Start.tap(activity, "Download");
 		// The first request has id 1, the same value later read under KEY_ENQUEUED_DOWNLOAD_ID.
 		waitFor(() -> shadowOf(mManager).getRequestCount() == 1);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(mManager).getRequest(1));
+		ShadowDownloadManager.ShadowRequest request = requestFor(1);
 		assertEquals("https://scriptures.example/sci.53.zip", request.getUri().toString());
 		assertEquals(mZip.getPath(), request.getDestination().getPath());
 		// Once the progress bar is shown, the title and the button have switched to their
@@ -78,14 +79,14 @@
 		waitFor(() -> activity.findViewById(R.id.progress_horizontal).isShown());
 		assertEquals("Downloading data", ((TextView) activity.findViewById(R.id.activityTitle)).getText());
 		assertEquals("Cancel", ((TextView) activity.findViewById(R.id.startDownload)).getText());
-		assertEquals(1, mPreferences.getLong(DownloadWorker.KEY_ENQUEUED_DOWNLOAD_ID, 0));
+		assertEquals(1, storedId());
 
 		// serve writes the zip and broadcasts completion; SystemDownloads notes that its length
 		// and MD5 differ from those the download expects. The app therefore shows the failure
 		// dialog, deletes the zip and clears the stored id.
 		SystemDownloads.serve(mApp, SystemDownloads.zip(mApp));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog checked is the one the wait saw showing.
+		Dialog dialog = awaitShownDialog();
 		assertEquals(activity.getString(R.string.download_activity_failure),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertFalse(mZip.exists());
@@ -106,7 +107,7 @@
 		controller.pause().stop().restart().start().resume();
 
 		SystemDownloads.serve(mApp, SystemDownloads.zip(mApp));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		awaitShownDialog();
 		Start.settle();
 		// Counts every dialog shown during the test, so a second dialog from the restarted
 		// activity would fail here.
@@ -119,7 +120,7 @@
 		// request".
 		SystemDownloads.install();
 		long id = mManager.enqueue(new DownloadManager.Request(Uri.parse("https://scriptures.example/sci.53.zip")));
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(mManager).getRequest(id));
+		ShadowDownloadManager.ShadowRequest request = requestFor(id);
 		// 2 of 4 bytes received gives the 50 percent the progress bar is checked for below.
 		request.setTotalSize(4);
 		request.setBytesSoFar(2);
@@ -197,22 +198,46 @@
 		// Waits until the worker has stored its request id and that request's shadow status is
 		// still 0, that is, before serve sets it to successful.
 		waitFor(() -> mPreferences.contains(DownloadWorker.KEY_ENQUEUED_DOWNLOAD_ID)
-				&& shadowOf(shadowOf(mManager).getRequest(mPreferences.getLong("SCI_DOWNLOADID", 0))).getStatus() == 0);
+				&& requestFor(storedId()).getStatus() == 0);
 		if (served) {
 			SystemDownloads.serve(mApp, zip);
 		} else {
-			mManager.remove(mPreferences.getLong("SCI_DOWNLOADID", 0));
+			mManager.remove(storedId());
 		}
-		// getWorkInfoById returns a future; get waits for the current info.
-		waitFor(() -> workManager.getWorkInfoById(work.getId()).get().getState().isFinished());
-		return workManager.getWorkInfoById(work.getId()).get();
+		// getWorkInfoById returns a future; get waits for the current info, and await hands back
+		// the first info whose state is finished.
+		return await(() -> workManager.getWorkInfoById(work.getId()).get(),
+				info -> info.getState().isFinished());
+	}
+
+	/** The system's request with the given id, as the DownloadManager shadow records it. */
+	private ShadowDownloadManager.ShadowRequest requestFor(long id) {
+		return shadowOf(shadowOf(mManager).getRequest(id));
+	}
+
+	/** The request id the app has stored, or 0 when none is stored. */
+	private long storedId() {
+		return mPreferences.getLong(DownloadWorker.KEY_ENQUEUED_DOWNLOAD_ID, 0);
+	}
+
+	/** Waits until the latest dialog is showing and returns that dialog. */
+	private static Dialog awaitShownDialog() throws Exception {
+		return await(ShadowDialog::getLatestDialog, dialog -> dialog != null && dialog.isShowing());
+	}
+
+	/** Settles until done accepts the value, then returns the value it accepted. */
+	private static <T> T await(Callable<T> value, Predicate<T> done) throws Exception {
+		// Settles up to 40 times; the final assert then fails on a value that never satisfied done.
+		T current = value.call();
+		for (int i = 0; i < 40 && !done.test(current); i++) {
+			Start.settle();
+			current = value.call();
+		}
+		assertTrue(done.test(current));
+		return current;
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Settles up to 40 times; the final assert then fails on a condition that never came true.
-		for (int i = 0; i < 40 && !condition.call(); i++) {
-			Start.settle();
-		}
-		assertTrue(condition.call());
+		await(condition, Boolean::booleanValue);
 	}
 }
